When the start phase asks the timer to schedule its report and that request fails, the monitor records the failure in its log and then never tries again. `started` stays false, nothing is rescheduled, and the app runs for the rest of the process without SLA reporting. This happens whether the start comes from the delayed start message or from a direct call. The start should instead be retried a bounded number of times, with growing pauses between attempts, and then given up with a log line. `stop()` must cancel any pending retry, and a fresh start schedule must get a full retry budget again.

The start path today works like this. `scheduleStart()` posts `MSG_START` with a 30000 ms delay. `handleMessage` sends it to `runStart()`, which, if the debug gate allows, calls `markStartTime()` and `startTimer()` unless `started` is already true. `startTimer()` assigns `started = timer.scheduleReport(1)` and logs the result. Elsewhere in the program a helper calls `markStartTime()` and then `startTimer()` directly through the instance holder, so there are two ways into the same single attempt.

The weakness is what follows a `false` result from `scheduleReport(1)`. `started` stays false, and nothing in `startTimer()` or `runStart()` posts another message. `MSG_START` is sent only from `scheduleStart()`, and that runs only when someone schedules the checks. A report scheduling that fails for a passing reason, such as a dependency that is not ready yet, therefore turns into a permanent loss of reporting for the process. The only trace is a log line that prints `false`.

I want a bounded retry with exponential backoff, driven by the same `handler` the class already uses for its delayed work. I add a third message, `MSG_RETRY_START = 3`, next to `MSG_START` and `MSG_CHECK`. There are three constants: `MAX_START_RETRIES = 5`, `START_RETRY_BASE_DELAY_MS = 5000L` and `START_RETRY_MAX_DELAY_MS = 60000L`. A public field `startFailures` counts failed attempts, matching how `started` and `checkFinished` are already public fields. The retry hook lives in `startTimer()` itself, not in `runStart()`. That way a failure on the direct call path gets retried too, not only a failure reached through `MSG_START`.

One alternative the code suggests is to re-post `MSG_START` on failure, since `scheduleStart()` and `runStart()` already exist. I reject it for two reasons. `scheduleStart()` always waits the full 30000 ms. And `runStart()` calls `markStartTime()` again, which would overwrite the recorded start moment with the time of the retry. The start time should describe when monitoring began, not when the report finally got scheduled. So the retry handler, `retryStart()`, calls only `startTimer()`, the same call the helper makes directly.

I also decide not to route the retry through `DebugGate.run`. The direct call path from the helper runs `startTimer()` without it, so that path is probably safe outside the gate. A retry is a repeat of that same call. The gate check in `runStart()` controls whether the delayed start fires at all. If the gate is closed, the first attempt never happens, `scheduleReport` is never called, and no retry is queued. Retries therefore follow only a real failure of `scheduleReport(1)`.

The backoff sits in a small static helper, `computeRetryDelay(int failures)`. It starts from 5000 ms and doubles once for each earlier failure, capped at 60000 ms. The loop also stops doubling once the cap is reached, so the shift can never overflow no matter how large the count grows. The first failure gives 5000 ms, then 10000, 20000, 40000, and the fifth gives 80000, which is capped to 60000. `scheduleStartRetry()` increments `startFailures` first. If the count now exceeds `MAX_START_RETRIES`, it logs that it is giving up and returns without posting anything. Otherwise it removes any pending `MSG_RETRY_START` before posting the new one, so at most one retry is ever queued.

Take the case where `scheduleReport(1)` keeps returning false. Today that means one attempt, `started` stays false, and nothing further happens. With the retry, the attempts come at the original moment and then 5000, 10000, 20000, 40000 and 60000 ms after each failure. On the sixth failure `startFailures` reaches 6, which is greater than 5. The monitor logs that it gives up after 6 failed attempts and posts nothing more. That count is exact, because it is one initial attempt plus five retries.

Now take the case where the first attempt fails and the second succeeds. `startFailures` becomes 1 and a retry is posted for 5000 ms later. When it fires, `retryStart()` sees `started` is false and calls `startTimer()`. `scheduleReport(1)` returns true, `started` becomes true, and the success branch removes any stray `MSG_RETRY_START`. After that, the `started` guard at the top of `startTimer()` and of `retryStart()` makes every later call a no-op. This is also how retries stop naturally once the first start succeeds.

`stop()` has to learn about the new message. It already sets `started = true`, which alone would make a pending retry return early. But it explicitly removes `MSG_START` and `MSG_CHECK`, and leaving a retry message queued would break that pattern and keep a pointless wakeup alive. So it also removes `MSG_RETRY_START`. Its log line and flag assignments stay as they are.

`scheduleStart()` is the place where a caller says "begin the start phase". When it runs and `started` is still false, I reset `startFailures` to 0 and drop any pending retry before posting `MSG_START`. Without the reset, a monitor that had used up its budget would give up immediately the next time the start phase was scheduled. Without the removal, a leftover retry could fire shortly before the fresh start and use up an attempt out of turn. Both would be harmless but confusing.

Threading needs care. `startTimer()` can be called from whatever thread the helper runs on, while retries run on the monitor looper thread. Posting to `handler` from any thread is safe. `startFailures` is a plain int, just like the existing plain boolean flags, so I keep the class's present model instead of adding locking to one field only. A race between a direct call and a retry could at worst cause an extra `scheduleReport` call or skip one step of the count. The `started` guard still stops work after the first success.

Callers see no change to any existing signature. `markStartTime()` and `startTimer()` keep their names and their `void` returns, so the helper's two calls compile and behave as before whenever `scheduleReport` succeeds. The only visible difference is on failure: later attempts are posted to the monitor thread, and new log lines record each scheduled retry and the final give-up. `handleMessage` still returns true for every message and gains one more branch for the retry.

The new log lines use the plain `LOG_TAG` constant for the tag and plain message text built with `StringBuilder`, in the same way the existing logs append `started`. I leave every existing `StringLookup` call exactly as it stands.

A test should pin down several things, with the timer stubbed and the looper driven manually. A timer that always fails should produce exactly six calls to `scheduleReport(1)` with delays of 5000, 10000, 20000, 40000 and 60000 ms between them, and then no pending `MSG_RETRY_START`. A timer that fails once and then succeeds should end with `started` true and nothing pending. Calling `stop()` during a pending retry should leave no retry message. Calling `scheduleStart()` after a give-up should bring `startFailures` back to 0. `computeRetryDelay` should be checked on its own for failure counts 1 through 5 and for a large count, which must still return 60000.

@@ -19,12 +19,19 @@
 
     public static final int MSG_START = 1;
     public static final int MSG_CHECK = 2;
+    public static final int MSG_RETRY_START = 3;
 
     public static final long START_DELAY_MS = 30000L;
     public static final long CHECK_DELAY_MS = 1000L;
 
+    // Retry policy used when the timer fails to schedule its report
+    public static final int MAX_START_RETRIES = 5;
+    public static final long START_RETRY_BASE_DELAY_MS = 5000L;
+    public static final long START_RETRY_MAX_DELAY_MS = 60000L;
+
     public boolean checkFinished = false;
     public boolean started = false;
+    public int startFailures = 0;
 
     public final SlaTimer timer;
     public final Handler handler;
@@ -98,6 +105,9 @@
         if (started) {
             return;
         }
+        // A fresh start schedule gets the full retry budget again
+        startFailures = 0;
+        handler.removeMessages(MSG_RETRY_START);
         handler.removeMessages(MSG_START);
         handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
     }
@@ -141,6 +151,7 @@
         started = true;
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_RETRY_START);
 
         Logger.INSTANCE.i(
                 StringLookup._se_v1("").intern(),
@@ -157,7 +168,71 @@
                     new StringBuilder(StringLookup._se_v1("").intern())
                             .append(started).toString()
             );
-        }
+
+            if (started) {
+                handler.removeMessages(MSG_RETRY_START);
+            } else {
+                scheduleStartRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt to start the timer after a failed one, backing off
+     * exponentially and giving up once MAX_START_RETRIES retries have failed.
+     */
+    public void scheduleStartRetry() {
+        if (started) {
+            return;
+        }
+
+        startFailures++;
+        if (startFailures > MAX_START_RETRIES) {
+            Logger.INSTANCE.i(
+                    LOG_TAG,
+                    new StringBuilder("give up starting timer after ")
+                            .append(startFailures).append(" failed attempts").toString()
+            );
+            return;
+        }
+
+        long delay = computeRetryDelay(startFailures);
+        handler.removeMessages(MSG_RETRY_START);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_START, delay);
+
+        Logger.INSTANCE.i(
+                LOG_TAG,
+                new StringBuilder("retry starting timer in ")
+                        .append(delay).append(" ms, failures: ").append(startFailures).toString()
+        );
+    }
+
+    /**
+     * Returns the delay before the next start attempt, doubling from
+     * START_RETRY_BASE_DELAY_MS for each earlier failure, capped at START_RETRY_MAX_DELAY_MS.
+     */
+    public static long computeRetryDelay(int failures) {
+        long delay = START_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < START_RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, START_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Repeats the timer start only; the recorded start time is kept as it was.
+     */
+    public final void retryStart() {
+        if (started) {
+            return;
+        }
+
+        Logger.INSTANCE.i(
+                LOG_TAG,
+                new StringBuilder("retrying timer start, failures so far: ")
+                        .append(startFailures).toString()
+        );
+        startTimer();
     }
 
     @Override
@@ -167,6 +242,8 @@
             runStart();
         } else if (what == MSG_CHECK) {
             runCheck();
+        } else if (what == MSG_RETRY_START) {
+            retryStart();
         }
         return true;
     }
